The seat preference actions and the seat reservation actions sit side by side under one sealed type. Code that deals with only one of the two can therefore not ask the compiler for full coverage: it must list the other half's actions too or fall back on `else`, and an `else` silently swallows any action added later. Make each half a closed set that can be matched, filtered and checked for exhaustiveness by itself. Existing names, constructor parameters, defaults and matches on individual actions must keep working.

All thirteen actions extend `RailSeatPreferenceAction` directly. Eight concern seat preferences, from `SeatPreferencesScreenDidShow` to `SeatPreferenceOK`. The other five concern the reservation toggle: `SeatReservationToggleDidSelect`, `SeatReservationErrorDidDismiss`, `SeatReservationOk`, `SeatReservationError` and `SeatReservationNoChange`. Only the name prefix tells the two halves apart, and the compiler gets nothing from a prefix. The sealed root does give exhaustiveness, but only over the whole mixture, so a reservation-only `when` expression needs either eight irrelevant branches or an `else`. With the `else`, a new reservation action compiles cleanly and is ignored.

I put one sealed layer between the root and the actions: `SeatPreferenceAction` and `SeatReservationAction`, both nested in `RailSeatPreferenceAction` and both extending it. Each existing action then extends its group instead of the root. Because every action is still a `RailSeatPreferenceAction`, and through it an `Action`, anything that accepts the root type keeps accepting all of them. The two selecting actions keep `SuspendableAction` next to their new superclass, so their `originActivity` override and its `RailCheckoutActivity.CLS_TAG` default are untouched.

The obvious alternative is to split the root into two unrelated sealed classes. That would rename every qualified reference, and the epics already filter on names such as `RailSeatPreferenceAction.SeatReservationToggleDidSelect`, while the reducers match on others of the same form. Nesting the actions inside their groups has the same drawback, because the canonical path to each action would change. An enum property on the root would keep the paths but would not narrow the type, so the compiler still could not check a `when` over one half. Flat actions with a sealed superclass in the middle give the check without moving any name.

Take `SeatReservationNoChange` and `SeatPreferenceNoChange`. Today the narrowest class that either one shares with the rest of its half is `RailSeatPreferenceAction`, so an `is` test against that class is true for both and separates nothing. With the groups in place, `is RailSeatPreferenceAction.SeatReservationAction` is true for the first and false for the second, while the test against the root stays true for both. Likewise, a `when` expression with exactly the five reservation branches is not exhaustive for a `RailSeatPreferenceAction` subject, but it is for a `SeatReservationAction` subject.

Existing exhaustive matches are the main thing I want to be sure of. Kotlin follows nested sealed hierarchies down to their final subclasses, so a `when` over the root that names all thirteen actions remains complete, and one with an `else` behaves as it does now. A consumer may also write just two branches, one per group. Two placements are less obvious than the rest: `SeatPreferencesScreenDidShow` and `SeatPreferenceResetCloseSeatPrefs` concern the preference screen rather than a result, and I count them as preference actions, since neither says anything about the reservation.

One gap stays open. A future action can still extend the root directly and so belong to neither group. Forbidding that would take more machinery than it is worth, so I state the rule in the header comment, which says that each action sits in one of the two groups. Each group also gets a short KDoc saying what it covers.

A test should pin down the grouping: each of the eight preference actions is a `SeatPreferenceAction` and not a `SeatReservationAction`, and the five reservation actions are the reverse. A small `when` expression per group without `else` is worth having as well, because it stops compiling as soon as a group gains an action that it does not handle. Finally, I would assert that `SeatPreferencesDidSelect` and `SeatReservationToggleDidSelect` are still `SuspendableAction` instances with the default `originActivity`, since those two declarations change superclass while also implementing an interface.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions for the rail seat preference and seat reservation flow as one sealed
- * hierarchy of Action types, so a `when` over them can cover every case. Two user inputs, the
- * preference selection and the reservation toggle, also implement SuspendableAction and carry an
+ * hierarchy of Action types, so a `when` over them can cover every case. Each action sits in one
+ * of two sealed groups, SeatPreferenceAction or SeatReservationAction, so a `when` over a single
+ * group can cover that part of the flow alone. Two user inputs, the preference selection and the
+ * reservation toggle, also implement SuspendableAction and carry an
  * originActivity that defaults to the checkout activity's tag. The other actions report outcomes
  * such as OK, error, no change, dismiss and retry.
  */
@@ -16,7 +18,17 @@
 
 sealed class RailSeatPreferenceAction : Action {
 
-    object SeatPreferencesScreenDidShow : RailSeatPreferenceAction()
+    /**
+     * Groups the actions about choosing seat preferences, including those of the preference screen.
+     */
+    sealed class SeatPreferenceAction : RailSeatPreferenceAction()
+
+    /**
+     * Groups the actions about switching the seat reservation on or off.
+     */
+    sealed class SeatReservationAction : RailSeatPreferenceAction()
+
+    object SeatPreferencesScreenDidShow : SeatPreferenceAction()
 
     /**
      * Holds the previous selection beside the new one, so a handler gets both states in one
@@ -25,36 +37,36 @@
     data class SeatPreferencesDidSelect(
             val previousSeatPrefs: RailReviewBookSeatPreferencesUIModel.SeatPreferences,
             val currentSeatPrefs: RailReviewBookSeatPreferencesUIModel.SeatPreferences,
-            override val originActivity: String = RailCheckoutActivity.CLS_TAG): RailSeatPreferenceAction(), SuspendableAction
+            override val originActivity: String = RailCheckoutActivity.CLS_TAG): SeatPreferenceAction(), SuspendableAction
 
     /**
      * Keeps the options that were selected before the failed change.
      */
     data class SeatPreferenceError (val previousSelectedOptions: RailReviewBookSeatPreferencesUIModel.SeatPreferences)
-        : RailSeatPreferenceAction()
+        : SeatPreferenceAction()
 
-    object SeatPreferenceErrorDidDismiss: RailSeatPreferenceAction()
+    object SeatPreferenceErrorDidDismiss: SeatPreferenceAction()
 
-    object SeatPreferenceNoChange: RailSeatPreferenceAction()
+    object SeatPreferenceNoChange: SeatPreferenceAction()
 
-    object SeatPreferenceResetCloseSeatPrefs : RailSeatPreferenceAction()
+    object SeatPreferenceResetCloseSeatPrefs : SeatPreferenceAction()
 
-    object SeatPreferenceErrorDidRetry: RailSeatPreferenceAction()
+    object SeatPreferenceErrorDidRetry: SeatPreferenceAction()
 
     /**
      * Pairs the chosen seat preference with a total cost DTO.
      */
-    data class SeatPreferenceOK(val selection: TravelRailSelectedSeatPreferenceDTO, val totalCostsDTO: TravelRailCostDTO) : RailSeatPreferenceAction()
+    data class SeatPreferenceOK(val selection: TravelRailSelectedSeatPreferenceDTO, val totalCostsDTO: TravelRailCostDTO) : SeatPreferenceAction()
 
     data class SeatReservationToggleDidSelect(
             val wasSeatReservationRequested: Boolean,
-            override val originActivity: String = RailCheckoutActivity.CLS_TAG)  : RailSeatPreferenceAction(), SuspendableAction
+            override val originActivity: String = RailCheckoutActivity.CLS_TAG)  : SeatReservationAction(), SuspendableAction
 
-    object SeatReservationErrorDidDismiss: RailSeatPreferenceAction()
+    object SeatReservationErrorDidDismiss: SeatReservationAction()
 
-    data class SeatReservationOk(val wasSeatReservationRequested: Boolean, val totalCostDTO: TravelRailCostDTO) : RailSeatPreferenceAction()
+    data class SeatReservationOk(val wasSeatReservationRequested: Boolean, val totalCostDTO: TravelRailCostDTO) : SeatReservationAction()
 
-    object SeatReservationError: RailSeatPreferenceAction()
+    object SeatReservationError: SeatReservationAction()
 
-    object SeatReservationNoChange : RailSeatPreferenceAction()
+    object SeatReservationNoChange : SeatReservationAction()
 }
